Deleting a part row in the work-order list is unreliable. Each row remembers its position from when it was bound, and the refresh goes only to the activity's shared parts adapter. When this list is a nested child list, or is shown by another screen's adapter, this list never refreshes. The deleted row stays on screen, and later taps can delete the wrong neighbour or fail silently. The amount added to the removed total also depends on whatever a possibly recycled row currently displays. Deleting must always remove exactly the tapped record, refresh the list that shows it, and count that record's own price.

Today the delete button gets a click listener during onBindViewHolder. That listener closes over the final int position parameter and over the holder. When the user confirms with "Yes", it calls items.remove(items.get(position)), then Activity_declare_workorder.partsAdapter.notifyDataSetChanged(), and then adds Double.valueOf of the holder's price text to Activity_declare_workorder.removedAmount. Three things in that sequence rest on state that can be stale by the time the user presses "Yes".

The first is the position. A bound position is only correct until the list changes. If the adapter that owns these holders is refreshed after every change, the closures are rebuilt and the captured number happens to stay correct. But the refresh is sent to a static partsAdapter on the activity, not to this adapter. I know of three places that build this adapter. The declare-workorder activity builds the one that becomes partsAdapter. Another screen builds its own over the same static estimateItems list. The outer work-order adapter builds one per item over item.getChildren(). For the last two, notifying partsAdapter does nothing for the RecyclerView that actually shows the row.

Here is a concrete case for a nested child list holding A priced "1500.00", B priced "200" and C priced "300", bound at positions 0, 1 and 2. Confirming delete on A removes it from the list, which is now B and C. Only partsAdapter is told, so this list still shows three rows with closures for 0, 1 and 2. Tapping the row that still shows C calls items.get(2), which throws IndexOutOfBoundsException, and the catch swallows it. Nothing happens. Tapping the row that shows B calls items.get(1), which is now C, so C is removed while the user asked for B. The total then gains whatever text that holder shows, 200, even though C's 300 left the list.

The second is remove(Object). It drops the first element equal to the one fetched. If RequestRecord defines equality by value, which still has to be checked, two identical part lines would let a delete on the second one take away the first. Removing by index avoids that, provided the index belongs to the right record.

The third is the price. It is read from holder.itemPrice at confirmation time. The dialog is modal, but the holder is not pinned to the row. If the row scrolls away and the holder is rebound before "Yes" is pressed, the text belongs to some other record. The value binding put there came from model.getFlagValue() anyway, so reading it straight from the record gives the same number without depending on the view.

I want the record to be decided when the user taps the delete button, and the removal to target that exact object when the user confirms. At tap time I ask the holder for getAdapterPosition(), which RecyclerView keeps current across removals it has been told about. I return early on RecyclerView.NO_POSITION or on a position past the end of the list. I then capture the RequestRecord at that position. At confirmation time I search the list by identity (==), not by equals. That finds this very object even if other rows were removed while the dialog was open. If the object is already gone, for example deleted through another adapter over the same list, nothing is removed and nothing is counted twice.

The code suggests another route: keep the captured position and always call notifyDataSetChanged on this adapter so the closures get rebuilt. That fixes the single-adapter case but not a dialog left open while the list changes underneath it. It also leaves the equals-based removal and the view-based price in place. Resolving the record at tap time and the index at confirm time covers all three problems.

For refreshing, I call notifyItemRemoved(index) on this adapter, because this adapter owns the RecyclerView the user is looking at. I keep the existing refresh of Activity_declare_workorder.partsAdapter, but only when it is non-null and not this adapter. For the other screen's adapter over estimateItems, that keeps the declare screen's list in step as it is today. In the declare activity itself, partsAdapter is this adapter, so the single item notification replaces the old full refresh. For nested child lists, the visible list now updates itself, and the parts adapter is still notified as before.

The price is parsed from record.getFlagValue(), trimmed, inside a helper that returns 0 on any failure. Today an empty or non-numeric price makes Double.valueOf throw after the row is already removed, and removedAmount stays unchanged. Returning 0 keeps exactly that result. A null flag value, which binding would have shown as empty text, also ends up adding nothing, as it effectively does now. A record holding "1500.00" adds 1500.0, the same as before.

To keep onBindViewHolder short, the dialog moves into its own method that takes the holder. The removal moves into a method that takes the record, with small helpers for the identity search and the price parse. The dialog keeps its title "MMS", its message "Are you sure want to delete?", its "Yes" and "No" buttons and its AlertDialogCustom style. Exceptions are still printed and swallowed, as everywhere else in this adapter.

The visibility of the delete button has a related weakness. Binding only ever sets it to GONE, never back to VISIBLE. A recycled holder that was hidden once stays hidden for good, even if the read-only condition no longer holds. I pull the long view-code test into its own method, keeping every code and the lastMessage "Partsclick" check, and set the button explicitly on every bind. This assumes the layout's default for the button is visible, which is probably so since the button exists to be used. The comment explaining the condition moves with it.

The class header comment currently says a delete refreshes through partsAdapter and adds the row's displayed price. Both statements become false, so I rewrite that part to describe the new behaviour. The comment on the items field, about the list being shared by reference, stays true.

A test should pin down several cases. Deleting the first of three rows and then the last row removes the records the user tapped. Two equal records lose only the tapped one. Confirming on a record that has already been removed changes neither the list nor removedAmount. A price of "1500.00" adds 1500.0, and an empty price adds nothing while the row is still removed. In a nested child adapter, the visible count drops immediately after confirmation.

@@ -3,9 +3,10 @@
  * quantity, rate, price, returnable, returnable-type, ledger and departmental texts. Binding hides
  * delete in read-only view codes or when GlobalVar.lastMessage is "Partsclick". It shows the
  * departmental and returnable sections only when the static flags isPartiallyTurnKey and
- * isDismantling of Activity_declare_workorder are set. A confirmed delete removes the row from the
- * shared list, refreshes through that activity's static partsAdapter and adds the row's displayed
- * price to the activity's static removedAmount.
+ * isDismantling of Activity_declare_workorder are set. A confirmed delete removes the exact record
+ * the tapped row shows from the shared list, wherever that row has moved since binding, refreshes
+ * this adapter and, when it is a different one, that activity's static partsAdapter, and adds the
+ * record's own price to the activity's static removedAmount.
  */
 package app.adapter;
 
@@ -45,6 +46,15 @@
         return items.size();
     }
 
+    /**
+     * Delete is hidden in any of these view codes, and also whenever lastMessage is
+     * "Partsclick", whatever the view code is.
+     */
+    private boolean isReadOnlyView() {
+        return GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("INBOXVIEW")|| GlobalVar.viewCode.equals("V") ||
+                GlobalVar.viewCode.equals("SentforApproval") || GlobalVar.lastMessage.equals("Partsclick")|| GlobalVar.viewCode.equals("EstimateView");
+    }
+
     @Override
     public void onBindViewHolder(final WorkOrderViewHolder holder, final int position) {
         try {
@@ -53,11 +63,12 @@
             // never keeps a section shown for an earlier row.
             holder.departmentalLayout.setVisibility(View.GONE);
             holder.returnableLayout.setVisibility(View.GONE);
-            // Delete is hidden in any of these view codes, and also whenever lastMessage is
-            // "Partsclick", whatever the view code is.
-            if (GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("INBOXVIEW")|| GlobalVar.viewCode.equals("V") ||
-                    GlobalVar.viewCode.equals("SentforApproval") || GlobalVar.lastMessage.equals("Partsclick")|| GlobalVar.viewCode.equals("EstimateView")) {
+            // Delete is shown or hidden on every bind, so a recycled holder never keeps the state
+            // it had for an earlier row or an earlier view code.
+            if (isReadOnlyView()) {
                 holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
             }
             holder.itemName.setText(model.getRequestLabel());
             holder.itemCode.setText(model.getRequestStatus());
@@ -80,51 +91,12 @@
             {
                 holder.returnableLayout.setVisibility(View.VISIBLE);
             }
+            // The row to delete is resolved when the button is tapped, not from the position
+            // this holder was bound at.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,R.style.AlertDialogCustom);
-                        alertDialogBuilder.setTitle("MMS");
-                        alertDialogBuilder.setMessage("Are you sure want to delete?");
-                        // Only "Yes" changes anything: it removes the row, refreshes the list and
-                        // updates the running removed total.
-                        alertDialogBuilder.setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        try {
-                                            // remove(Object) drops the first element equal to the
-                                            // row at the position captured when this holder was
-                                            // bound.
-                                            items.remove(items.get(position));
-                                            Activity_declare_workorder.partsAdapter.notifyDataSetChanged();
-                                            // The price is read from the holder's text, which
-                                            // binding filled from getFlagValue; a row showing
-                                            // "1500.00" adds 1500.0 to removedAmount.
-                                            String pricetxt = holder.itemPrice.getText().toString().trim();
-                                            // If the price text is empty or not numeric,
-                                            // Double.valueOf throws and the catch below swallows
-                                            // it, leaving removedAmount unchanged.
-                                            Activity_declare_workorder.removedAmount += Double.valueOf(pricetxt);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        // "No" does nothing beyond the dialog's own dismissal.
-                        alertDialogBuilder.setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    confirmDelete(holder);
                 }
             });
         }catch (Exception e){
@@ -132,6 +104,70 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting the row the holder shows. The record is taken when the button is
+     * tapped, so rows removed earlier do not shift the deletion onto a neighbour.
+     */
+    private void confirmDelete(final WorkOrderViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            // The holder is being removed or the list is mid-change; there is no row to delete.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            final RequestRecord record = items.get(position);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,R.style.AlertDialogCustom);
+            alertDialogBuilder.setTitle("MMS");
+            alertDialogBuilder.setMessage("Are you sure want to delete?");
+            // Only "Yes" changes anything: it removes the record, refreshes the list and
+            // updates the running removed total.
+            alertDialogBuilder.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            removeRecord(record);
+                        }
+                    });
+
+            // "No" does nothing beyond the dialog's own dismissal.
+            alertDialogBuilder.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes exactly this record, found by identity at the moment of confirmation, so an equal
+     * record elsewhere in the list stays and a record that is already gone is not counted twice.
+     */
+    private void removeRecord(RequestRecord record) {
+        try {
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            // The activity's parts list may be shown by another adapter over the same list, so
+            // it is refreshed as well whenever it is not this one.
+            if (Activity_declare_workorder.partsAdapter != null && Activity_declare_workorder.partsAdapter != this) {
+                Activity_declare_workorder.partsAdapter.notifyDataSetChanged();
+            }
+            // The price comes from the record itself, the value binding showed through
+            // getFlagValue; a record holding "1500.00" adds 1500.0 to removedAmount.
+            Activity_declare_workorder.removedAmount += parsePrice(record.getFlagValue());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,6 +176,28 @@
         // params and lets RecyclerView attach it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_wo_item, parent, false);
         return new WorkOrderViewHolder(view);
+    }
+
+    private int indexOfRecord(RequestRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty, missing or non-numeric price adds nothing to removedAmount; the record is still
+     * removed.
+     */
+    private double parsePrice(String priceText) {
+        try {
+            return Double.valueOf(priceText.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class WorkOrderViewHolder extends RecyclerView.ViewHolder {
